Tapping any button on the payments menu twice in quick succession opens the chosen report screen twice. The same happens with the login screen when no travel session exists, and with two different buttons tapped back to back. The user then has to press back once more than expected to return to the menu, and may briefly see two report screens loading at once. While a screen started from this menu is opening, further taps should be ignored. Once the user is back on the menu, a tap should work normally again. Each tap must still check the login state when it happens.

Each of the six buttons on this menu has its own anonymous click listener, and each listener holds the same inline if/else. It calls Validations.isLoggedIn_travel(context), builds an Intent for either its report class or LoginActivity, and calls startActivity(i) at once. None of these listeners remembers that it has already fired. Between the first startActivity call and the moment the new screen covers the menu, the buttons here remain visible and clickable.

That gap is where the fault lies. The menu does not stop accepting input when startActivity returns. It keeps handling touches until the system pauses it, and a second touch queued in that window reaches a listener that behaves exactly as it did the first time. For example, suppose the user is logged in and double taps Credit statistics. Today the first tap starts CreditStatisticsActivity and so does the second, so two instances sit on top of the menu and back has to be pressed twice. If the user is logged out and double taps Ledger reports, two LoginActivity instances are stacked. If Earning reports is tapped and then Charges reports a moment later, both screens open, one over the other. None of that matches what a menu should do.

What I want is one-shot behaviour for the menu as a whole. The first tap wins, and every later tap is ignored until the user is back on this screen. The state that expresses this is a single boolean field, launching, declared next to the existing fields. It is set when a tap actually starts a screen and cleared when this activity resumes. A tap that finds it set simply returns.

The guard would need to sit in six places, and the six bodies are already copies of each other, so I move the shared logic into one private helper, openReport(Class<?> target). It checks the flag and returns early if it is set. Otherwise it sets the flag, runs the same Validations.isLoggedIn_travel(context) check, builds an Intent for the target class or for LoginActivity, and calls startActivity. Each listener body then shrinks to one call naming its own screen: CreditStatisticsActivity, DebitStatisticsActivity, EarningReportActivity, ChargesReportActivity, LedgerReportActivity and PenddingApprovalsActivity. Putting the guard inline six times would also work. It would add six more identical blocks to keep in step, though, and the next button added to the layout would probably be copied without the guard.

The login check still runs inside the helper, on every tap that gets past the guard. The comment above the listeners therefore stays true: a session that ends while this screen is open still sends the next tap to LoginActivity. The comment that explained the else branch in the credit listener moves into the helper, where that branch now lives. The short comments above the other listeners still describe what they do, since each still leads to a login check and then its own screen or LoginActivity. The field userinfo_travel and its comment are not touched.

The flag is cleared in an onResume override that calls super.onResume() first. I declare it public rather than protected because MainActivity may already override onResume with public access, and narrowing it would not compile. Widening is always allowed. onCreate in this class is already public as well, so this fits the file's style. onResume also runs when the menu first appears, but the field starts out false, so that first call changes nothing.

I considered other ways to stop the duplicate launch and set them aside. Intent.FLAG_ACTIVITY_SINGLE_TOP only suppresses a second launch when the same activity is already on top of the stack. It would do nothing for two different buttons tapped back to back, and it would change how each report screen is launched from this menu. Disabling the six buttons and re-enabling them later gives the same effect, but it means touching six views in two places and it changes how the buttons look. A time-based debounce needs an arbitrary interval, and that interval can be too short on a slow device or too long on a fast one. Tying the reset to onResume follows the real event that matters, which is the user being back on this menu.

There are some edge cases. If the activity is recreated, for example on rotation while a report screen is open, the new instance starts with launching false, which is correct because it is showing the menu. If the started screen is translucent or dialog-themed, the menu is only paused, not stopped. It still gets onResume when that screen closes, so taps work again. If the user taps a button and then presses back before the new screen appears, the menu resumes and the flag is cleared. I clear it only in onResume and not in onPause. Clearing it in onPause would reopen the window that already exists today, between the tap and the moment the menu actually leaves the screen.

For callers nothing changes. HomeActivity and HomeActivity1 start this menu with a plain Intent, and that works as before because onCreate still inflates the same layout into frameLayout and wires the same six buttons. No public name is renamed, and the button fields, userinfo_travel and context keep their names and types. The only difference a user would notice is that a second quick tap no longer opens anything.

Applying the examples to the new code, a logged-in double tap on Credit statistics runs openReport(CreditStatisticsActivity.class) twice. The first call finds launching false, sets it to true and starts one CreditStatisticsActivity. The second call finds launching true and returns, so one back press returns to the menu, which resumes and clears the flag. A logged-out double tap on Ledger reports starts exactly one LoginActivity for the same reason. Earning reports followed by Charges reports opens only EarningReportActivity.

A test, probably Robolectric-based given that this is an Activity, should pin down several things. First, two clicks on the same button with a logged-in session record exactly one started activity, and it is the right class. Second, two clicks on different buttons record only the first target. Third, after the activity is driven through pause and resume, a new click starts a screen again. Fourth, with no travel session, the single started intent points at LoginActivity. A last check should end the session after onCreate and confirm that the next click still goes to LoginActivity, because that per-tap behaviour is what the existing comments promise.

This keeps the scope narrow. The target classes are the same as before, and the rule for choosing between a report screen and LoginActivity is unchanged. Only an in-memory flag is added, so no preferences or server-facing data are involved. The layout, the button ids and the inflation into frameLayout stay as they are.

@@ -27,6 +27,8 @@
     Button button_Credit_statistics, button_Debit_Statistics, button_Earning_Reports, button_Charges_Reports, button_Ledger_Reports, button_Pending_Approvals;
     LoginEntity_Travel userinfo_travel;
     Context context;
+    // Set when a tap starts a screen and cleared once this menu is resumed again.
+    boolean launching;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,15 +49,7 @@
         button_Credit_statistics.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (Validations.isLoggedIn_travel(context)) {
-                    Intent i = new Intent(PaymentsActivity.this, CreditStatisticsActivity.class);
-                    startActivity(i);
-                } else {
-                    // Without a travel login, LoginActivity is started in place of the report
-                    // screen.
-                    Intent i = new Intent(PaymentsActivity.this, LoginActivity.class);
-                    startActivity(i);
-                }
+                openReport(CreditStatisticsActivity.class);
 
 
             }
@@ -66,13 +60,7 @@
             @Override
             public void onClick(View view) {
 
-                if (Validations.isLoggedIn_travel(context)) {
-                    Intent i = new Intent(PaymentsActivity.this, DebitStatisticsActivity.class);
-                    startActivity(i);
-                } else {
-                    Intent i = new Intent(PaymentsActivity.this, LoginActivity.class);
-                    startActivity(i);
-                }
+                openReport(DebitStatisticsActivity.class);
 
 
             }
@@ -82,13 +70,7 @@
         button_Earning_Reports.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (Validations.isLoggedIn_travel(context)) {
-                    Intent i = new Intent(PaymentsActivity.this, EarningReportActivity.class);
-                    startActivity(i);
-                } else {
-                    Intent i = new Intent(PaymentsActivity.this, LoginActivity.class);
-                    startActivity(i);
-                }
+                openReport(EarningReportActivity.class);
 
 
             }
@@ -98,13 +80,7 @@
         button_Charges_Reports.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (Validations.isLoggedIn_travel(context)) {
-                    Intent i = new Intent(PaymentsActivity.this, ChargesReportActivity.class);
-                    startActivity(i);
-                } else {
-                    Intent i = new Intent(PaymentsActivity.this, LoginActivity.class);
-                    startActivity(i);
-                }
+                openReport(ChargesReportActivity.class);
 
 
             }
@@ -113,13 +89,7 @@
         button_Ledger_Reports.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (Validations.isLoggedIn_travel(context)) {
-                    Intent i = new Intent(PaymentsActivity.this, LedgerReportActivity.class);
-                    startActivity(i);
-                } else {
-                    Intent i = new Intent(PaymentsActivity.this, LoginActivity.class);
-                    startActivity(i);
-                }
+                openReport(LedgerReportActivity.class);
 
 
             }
@@ -128,16 +98,37 @@
         button_Pending_Approvals.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (Validations.isLoggedIn_travel(context)) {
-                    Intent i = new Intent(PaymentsActivity.this, PenddingApprovalsActivity.class);
-                    startActivity(i);
-                } else {
-                    Intent i = new Intent(PaymentsActivity.this, LoginActivity.class);
-                    startActivity(i);
-                }
+                openReport(PenddingApprovalsActivity.class);
 
 
             }
         });
     }
+
+    /**
+     * Opens the given report screen, or LoginActivity without a travel login. Taps that arrive
+     * while a screen started from this menu is still opening are ignored, so a quick double tap
+     * does not stack two copies of a screen.
+     */
+    private void openReport(Class<?> target) {
+        if (launching) {
+            return;
+        }
+        launching = true;
+        Intent i;
+        if (Validations.isLoggedIn_travel(context)) {
+            i = new Intent(PaymentsActivity.this, target);
+        } else {
+            // Without a travel login, LoginActivity is started in place of the report screen.
+            i = new Intent(PaymentsActivity.this, LoginActivity.class);
+        }
+        startActivity(i);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back on the menu, so the next tap may open a screen again.
+        launching = false;
+    }
 }
